The discount map can narrow cached points only by category, so every object in the chosen category is read even when the user is looking at a few streets. Let callers of getPoints optionally pass a map area and get back only the points inside it, combined with the category filter and sorting. Areas crossing the 180th meridian must work. Existing two-argument calls must return what they do today.

Today getPoints builds its query from one possible condition, the category id taken from the filter, plus an optional order by name. Nothing in it looks at coordinates, although each row has a latitude and a longitude. A caller that needs only the part of the map on screen therefore gets the whole category, or the whole table when there is no category, and has to throw most of it away. DiscountMapFragment calls the method with a sort flag and a filter, so that form has to stay and behave as it does now.

I add a three-argument getPoints that takes a LatLngBounds, and let the two-argument one pass null for it. LatLngBounds comes from the same maps package as LatLng, so it only needs an import. Checking bounds.contains on each point after reading would be shorter, but every row would still be loaded and turned into an InputPoint first, which is the waste I want to avoid. Putting the area into Filter would mean changing another class, and here it only supplies a category id. So the condition belongs in the SQL.

With two independent conditions, the inline ternaries for the where clause and its argument array stop scaling. I collect conditions and arguments in two lists, filled in the same order, and join the conditions with " and ". For category "5", sorting on, and an area from 55.5, 37.3 to 55.9, 37.9, the present code can only run "select * FROM objects where categoryId = ? order by name" with "5". The new query also requires latitude between "55.5" and "55.9" and longitude from "37.3" to "37.9", so a point of that category at 59.9, 30.3 is no longer read. Without an area the SQL text is the same as before; when there is no category either, the argument array is empty instead of null, which binds nothing in both cases.

Longitude needs care. When an area crosses the 180th meridian, its west edge is numerically greater than its east edge, for example 170 and -170. Requiring both comparisons would match nothing, so in that case they are joined with "or": 175 and -175 match, 0 does not. The pair sits in parentheses because "or" binds more loosely than the surrounding "and"; without them a point could slip past the category or latitude condition. Edges are inclusive on all four sides.

The limits are bound as strings, since rawQuery takes only string arguments. The coordinate columns are probably declared with a numeric type, in which case SQLite converts the text before comparing; that is worth confirming against the table definition. An area with no points gives null, just as an empty category does, so new callers must check for it. Tests should pin down a point inside, one outside and one exactly on an edge, an area combined with a category, an area across the 180th meridian, and equal results from the two-argument call and a null area.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,16 +155,39 @@
     }
 
     public static ArrayList<InputPoint> getPoints(boolean sort, Filter filter) {
-        // A null filter, or a null or empty category id, selects every row; otherwise the id is
-        // bound as a query argument.
-        String where = filter == null ? null : filter.getCategoryId();
-        // Example: category "5" with sort set gives "select * FROM objects where categoryId = ?
-        // order by name" with the argument "5".
+        return getPoints(sort, filter, null);
+    }
+
+    /**
+     * Non-null bounds keep only the points inside them, edges included; null means no area limit.
+     */
+    public static ArrayList<InputPoint> getPoints(boolean sort, Filter filter, LatLngBounds bounds) {
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        // A null filter, or a null or empty category id, selects every category; otherwise the id
+        // is bound as a query argument.
+        String categoryId = filter == null ? null : filter.getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            conditions.add(ObjectFields.categoryId.toString() + " = ?");
+            args.add(categoryId);
+        }
+        if (bounds != null) {
+            conditions.add(ObjectFields.latitude.toString() + " between ? and ?");
+            args.add(String.valueOf(bounds.southwest.latitude));
+            args.add(String.valueOf(bounds.northeast.latitude));
+            // An area crossing the 180th meridian has its west edge greater than its east edge.
+            boolean crosses = bounds.southwest.longitude > bounds.northeast.longitude;
+            conditions.add("(" + ObjectFields.longitude.toString() + " >= ?" + (crosses ? " or " : " and ")
+                    + ObjectFields.longitude.toString() + " <= ?)");
+            args.add(String.valueOf(bounds.southwest.longitude));
+            args.add(String.valueOf(bounds.northeast.longitude));
+        }
+        // Example: category "5" with sort set and no bounds gives "select * FROM objects where
+        // categoryId = ? order by name" with the argument "5".
         String query = "select * FROM " + TABLE_OBJECTS
-                + (TextUtils.isEmpty(where) ? "" : " where " + ObjectFields.categoryId.toString() + " = ?")
+                + (conditions.isEmpty() ? "" : " where " + TextUtils.join(" and ", conditions))
                 + (sort ? " order by " + ObjectFields.name.toString() : "");
-        String[] args = TextUtils.isEmpty(where) ? null : new String[]{where};
-        Cursor cursor = getInstance().openDatabase().rawQuery(query, args);
+        Cursor cursor = getInstance().openDatabase().rawQuery(query, args.toArray(new String[args.size()]));
         // As with getDiscounts, no matching rows yields null, not an empty list.
         if (!cursor.moveToFirst()) {
             cursor.close();
